Capturing a tongue photo with the camera is fragile. Nothing stops a second tap on the shutter while a picture is still being taken or saved, so captures can overlap, and the camera can be switched mid-capture. Front-camera shots come out unmirrored, and whether to mirror is decided late instead of when the shutter is pressed. Two shots within the same minute overwrite each other's file. A failed save, or a crop that throws, either does nothing or crashes the screen. The wanted behaviour is one capture at a time, mirrored to match the front preview, saved under its own name, with a short message when it fails.

Today the shutter button goes straight to takePicture, which only checks that mCameraView is not null before calling capturePicture. The capture fields give no protection. mCapturingPicture is only ever set to false, in onPicture, and is never set to true. mCaptureTime and mCaptureNativeSize are filled on the first callback and never reset. A user who taps twice quickly therefore starts two captures. The camera-switch control also stays live, so the facing can flip between the shutter press and the moment the picture is decoded. A tap before any camera has opened, for example while the permission prompt is still pending, asks for a picture that will probably never arrive.

The mirroring flag is broken in two ways. onPicture reads mCameraView.getFacing() inside the decodeBitmap callback, after the user may already have toggled the camera. More importantly, convertBitmap ignores its flipX parameter completely: the thumbnail is cut with the plain five-argument Bitmap.createBitmap and written as is. The front preview is probably mirrored by the camera view, while the picture data probably is not. A user who frames their tongue against the mirrored preview then gets a flipped result on the preview screen.

The file names use "yyyyMMdd_HHmm". For captures at 10:15:07 and 10:15:41 on the same day, both produce "thumb_<date>_1015.jpg" in the external cache, and the second silently replaces the first. The preview screen may still be reading that path.

Error handling in the save chain is also incomplete. The subscriber is a single Action1<File> with no error action. In RxJava 1 an exception from the map step, such as an IllegalArgumentException from createBitmap on an unexpectedly small bitmap, probably ends up as an OnErrorNotImplementedException and takes the activity down. When the write fails, the map returns null and the subscriber just returns, so the user taps the shutter and nothing happens. onCameraError is an empty override, so a camera failure during capture is equally silent.

I want one coherent capture lifecycle instead of patching each symptom. It has two phases. mCapturingPicture means the shutter has been pressed and the JPEG has not arrived yet. A new mSavingPicture means the JPEG is being decoded, cropped and written. I keep the two separate because their failure modes differ. When the camera closes, only the first phase is lost: no picture callback will come any more. A save already running on the IO thread still completes and still opens the preview. With a single flag, onCameraClosed could not tell these apart. It closes whenever the activity pauses, including when startPreview itself launches the next screen. The original onPicture already clears mCapturingPicture as soon as the JPEG arrives, which fits this split. I keep that line and set mSavingPicture right after it.

I also track whether the camera is open. A new mCameraOpened is set in onCameraOpened and cleared in onCameraClosed, and takePicture refuses to capture while it is false. The alternative is to re-check permissions there. But hasCameraPermissions shows the camera dialog as a side effect below API 33, and permission is not the only reason a camera can be closed: the activity may be paused, or the view may not have a lifecycle owner yet. The listener already receives open and close events, so using them is the honest signal.

takePicture now claims the capture up front. It sets mCapturingPicture, stamps mCaptureTime with the current time, records mCaptureNativeSize from getPictureSize, and stores mCaptureFrontFacing from getFacing() == Facing.FRONT, all before calling capturePicture. onPicture then passes that stored facing to convertBitmap rather than reading it again in the decode callback, and the doc comment above onPicture changes to say the facing is read at shutter time. The fallback lines in onPicture for a zero time or a null size remain. They now only apply if a callback arrives without a shutter press.

One helper, updateCaptureControls, enables both the shutter view and the switch-camera text only when neither phase is active. Both are found in initView. I disable the switch as well because toggling the facing during a capture would close and reopen the camera under the pending request. When the phases end, they release through two other helpers. cancelPendingCapture clears the waiting phase, optionally with a toast, and is called from onCameraClosed silently and from onCameraError with the toast. finishSaving clears the saving phase and the stamped time and size, and shows the toast when the save failed. The toast text is Chinese, like the file's other user-facing strings, and sits in a field next to the capture fields. This needs android.widget.Toast imported.

The mirroring itself uses the createBitmap overload that takes a Matrix, with preScale(-1f, 1f) applied only when flipX is true, plus android.graphics.Matrix imported. The crop rectangle is unchanged. For a 1080x1920 front-camera bitmap, the square starts at x = 540 - 108 = 432 and y = 960 - 108 = 852 with a side of 216, exactly as today. Today those 216x216 pixels are written unmirrored. With the matrix they are written mirrored left to right. The square is centred horizontally, so mirroring does not move the region, it only flips its content. For a back-camera capture the matrix stays the identity, and the output is the same bitmap region as before. Filtering is set to true, which only matters for the mirrored case.

The stamp format becomes "yyyyMMdd_HHmmss_SSS". The two captures at 10:15:07.250 and 10:15:41.900 then become "thumb_<date>_101507_250.jpg" and "thumb_<date>_101541_900.jpg" instead of one shared name. Combined with the one-capture-at-a-time rule, two captures can no longer collide. I leave the largeName and largeFile lines alone apart from the shared date; writing the full-size image is a separate question.

On failure, a null bitmap from decodeBitmap now ends the save phase at once with the toast instead of reaching Observable.just(null) and failing inside map. A null file from the map, meaning the write failed, does the same instead of returning silently. The subscriber gains an error action that logs with the file's TAG and calls finishSaving(false), so a throwing crop no longer escapes as an unhandled error. On success, finishSaving(true) runs before startPreview. The controls are therefore already released by the time the next activity pauses this one and the camera closes, and onCameraClosed then finds nothing pending.

The doc comment on cameraListener says only the picture callback does work, which stops being true. I rewrite it to describe the open, close and error handling. The comment on the capture fields also claims they are written only in onPicture, so it gets rewritten too, along with the stamp comment that explains the minute-resolution overwrite.

Callers are unaffected. Other screens start this activity with a plain Intent or a startActivity call and pass nothing in, and convertBitmap keeps its public signature. The preview screen still receives one path under the "path" extra with no type for camera captures. Only the file name pattern and the orientation of front-camera images differ.

A test should pin down a few things. A second shutter tap during either phase calls capturePicture only once. A tap before onCameraOpened does nothing. onCameraClosed during the waiting phase re-enables the shutter, but during the saving phase it leaves the preview launch intact. A front-camera capture produces a thumbnail whose pixel at column c equals the source square's pixel at column 215 - c for the 216-pixel example. A write failure leaves the controls enabled and does not start the preview.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -92,12 +94,26 @@
      */
     private int deniedCount = 0;
     /**
-     * These three capture fields are only written in onPicture, the time and size only on the
-     * first callback while they are still unset.
+     * Capture state. takePicture sets mCapturingPicture, the start time, the size and the facing
+     * before it asks the camera for a picture; onPicture clears mCapturingPicture when the JPEG
+     * arrives and sets mSavingPicture until the file is written or the save fails. While either
+     * is set, the shutter and the camera switch are disabled.
      */
     private boolean mCapturingPicture;
+    private boolean mSavingPicture;
     private long mCaptureTime;
     private Size mCaptureNativeSize;
+    /**
+     * Whether the front camera was active when the shutter was pressed, so a toggle during
+     * decoding cannot change how the picture is mirrored.
+     */
+    private boolean mCaptureFrontFacing;
+    /**
+     * Follows the camera listener's open and close callbacks; captures are refused while no camera
+     * is open, because no picture callback would ever arrive.
+     */
+    private boolean mCameraOpened;
+    private String captureFailedTip = "拍照失败，请重试";
     /**
      * Uri of the first picked image, kept so that a confirmed preview can restart the crop on the
      * same source.
@@ -160,24 +176,31 @@
     }
 
     /**
-     * Only the picture callback does work; registered in initView, so captures taken after a later
-     * grant still reach onPicture.
+     * Tracks whether a camera is open, releases a capture that can no longer complete, and hands
+     * pictures to onPicture; registered in initView, so captures taken after a later grant still
+     * reach onPicture.
      */
     private CameraListener cameraListener = new CameraListener() {
         @Override
         public void onCameraOpened(CameraOptions options) {
             super.onCameraOpened(options);
+            mCameraOpened = true;
         }
 
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            mCameraOpened = false;
+            // A capture still waiting for its picture will never get one once the camera is
+            // closed; a capture already being saved finishes on its own.
+            cancelPendingCapture(false);
         }
 
         @Override
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
-
+            Log.e(TAG, "onCameraError", exception);
+            cancelPendingCapture(true);
         }
 
         @Override
@@ -457,6 +480,16 @@
     private void takePicture() {
         if (mCameraView != null) {
             permissionCarmeDialog.dismiss();
+            // Only one capture at a time, and only while a camera is open; otherwise no picture
+            // callback would arrive to release the shutter again.
+            if (!mCameraOpened || mCapturingPicture || mSavingPicture) {
+                return;
+            }
+            mCapturingPicture = true;
+            mCaptureTime = System.currentTimeMillis();
+            mCaptureNativeSize = mCameraView.getPictureSize();
+            mCaptureFrontFacing = mCameraView.getFacing() == Facing.FRONT;
+            updateCaptureControls();
             // The capture is asynchronous; the JPEG arrives later through
             // cameraListener.onPictureTaken.
             mCameraView.capturePicture();
@@ -481,20 +514,28 @@
 
     /**
      * Decodes the JPEG off the caller and passes whether the front camera was active, read at
-     * decode time, to convertBitmap.
+     * shutter time, to convertBitmap. From here until the file is saved or fails, the capture is
+     * in its saving phase.
      */
     private void onPicture(@NonNull byte[] jpeg) {
         mCapturingPicture = false;
+        mSavingPicture = true;
+        updateCaptureControls();
         long callbackTime = System.currentTimeMillis();
         // With no recorded start time, the capture is taken to have begun 300 ms before the
         // callback.
         if (mCaptureTime == 0) mCaptureTime = callbackTime - 300;
         if (mCaptureNativeSize == null) mCaptureNativeSize = mCameraView.getPictureSize();
+        final boolean flipX = mCaptureFrontFacing;
 
         CameraUtils.decodeBitmap(jpeg, new CameraUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                TakeTongueActivity.this.convertBitmap(bitmap, mCameraView.getFacing() == Facing.FRONT);
+                if (bitmap == null) {
+                    finishSaving(false);
+                    return;
+                }
+                TakeTongueActivity.this.convertBitmap(bitmap, flipX);
             }
         });
     }
@@ -512,9 +553,9 @@
                 .map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap bmp) {
-                        // The stamp has minute resolution, so two captures within the same minute
-                        // write to the same file names and the second overwrites the first.
-                        String date = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(new Date());
+                        // The stamp has millisecond resolution, so every capture gets its own file
+                        // names and never overwrites an earlier one.
+                        String date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
                         String largeName = "large_" + date + ".jpg";
                         String thumbnailName = "thumb_" + date + ".jpg";
                         File largeFile = new File(getExternalCacheDir(), largeName);
@@ -529,7 +570,14 @@
                             // Cuts a square with side width/5 centred on the bitmap, using
                             // width/10 for both offsets. For a 1080x1920 bitmap, that gives x =
                             // 540 - 108 = 432, y = 960 - 108 = 852 and a side of 216.
-                            Bitmap thumbBmp = Bitmap.createBitmap(bmp, width / 2 - (width / 10), height / 2 - (width / 10), width / 5, width / 5);
+                            // Front-camera pictures are mirrored left to right so they match the
+                            // preview the user framed the shot against; the centred square keeps
+                            // its position and only its content is flipped.
+                            Matrix matrix = new Matrix();
+                            if (flipX) {
+                                matrix.preScale(-1f, 1f);
+                            }
+                            Bitmap thumbBmp = Bitmap.createBitmap(bmp, width / 2 - (width / 10), height / 2 - (width / 10), width / 5, width / 5, matrix, true);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The thumbnail is compressed at quality 100 into memory first, then
                             // written to the cache file in one call.
@@ -565,11 +613,63 @@
                     @Override
                     public void call(File file) {
                         if (file == null) {
+                            finishSaving(false);
                             return;
                         }
+                        finishSaving(true);
                         startPreview(file.getPath(), null);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "convertBitmap: failed to save capture", throwable);
+                        finishSaving(false);
+                    }
                 });
+    }
+
+    /**
+     * Enables the shutter and the camera switch only while no capture is waiting for the camera
+     * or being saved.
+     */
+    private void updateCaptureControls() {
+        boolean idle = !mCapturingPicture && !mSavingPicture;
+        if (takePictureView != null) {
+            takePictureView.setEnabled(idle);
+        }
+        if (switchCamera != null) {
+            switchCamera.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Releases a capture that is still waiting for its picture; a capture in its saving phase is
+     * left to finish.
+     */
+    private void cancelPendingCapture(boolean notifyUser) {
+        if (!mCapturingPicture) {
+            return;
+        }
+        mCapturingPicture = false;
+        mCaptureTime = 0;
+        mCaptureNativeSize = null;
+        updateCaptureControls();
+        if (notifyUser) {
+            Toast.makeText(this, captureFailedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the saving phase of a capture; a failure tells the user to try again.
+     */
+    private void finishSaving(boolean success) {
+        mSavingPicture = false;
+        mCaptureTime = 0;
+        mCaptureNativeSize = null;
+        updateCaptureControls();
+        if (!success) {
+            Toast.makeText(this, captureFailedTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
